The test shop loses track of what the app sends it. Asking for the next request to one path silently throws away every request to any other path that arrives first. A test that first checks an order and then the home reload finds the reload already gone, waits five seconds and gets nothing.

Tests also cannot look back over everything sent so far, check that a path was left alone, or read a field the app posted. I want the driver to keep every request it receives, so tests can ask about any of them in any order.

Today the driver answers requests through a Dispatcher that only looks up a reply by encoded path and returns it. It keeps nothing about the request. Everything a test learns about traffic comes through take. That method pulls requests off the MockWebServer's own queue with takeRequest(5, TimeUnit.SECONDS) and returns the first whose path starts with the given prefix. It drops every request it passes over. That queue is the only record, so a skipped request is gone for good.

Here is a concrete case. startHome makes the app fetch /controller/category.php. Suppose a test then opens a product, places an order and calls take("/controller/order.php"). The category request is at the front of the queue, so take pulls it, sees it does not match, discards it, and then returns the order. If the same test later asks take("/controller/category.php"), the server queue holds nothing for it. takeRequest blocks for the full 5 s and the call returns null. The test then either fails for the wrong reason or is written in an unnatural order to avoid this. The wait is also not really bounded. The loop restarts a fresh 5 s wait after every unrelated request, so a steady trickle of other traffic stretches it out.

The cause is that the driver borrows the server's destructive queue as its request log. The fix is to keep a log of its own. The dispatcher already sees every request before it answers, so it is the natural place to record them. I add a list, received, that the dispatcher appends to under its own monitor. It calls notifyAll so a waiting test wakes up. Alongside it I keep a set of requests that take has already handed out. That way take still gives each request out once, as now, but it never drops one to reach another.

I considered a map from path to a queue of requests instead of one flat list. But take matches by prefix on getPath, which includes the query string, and callers pass prefixes like "/controller/category.php". Keying on exact paths would not match that, and it would lose the overall arrival order, which a log of traffic should keep. A flat list in arrival order, scanned under the lock, is simple and small enough for a test. The set of taken requests must compare by identity. RecordedRequest is a plain value holder, and two identical requests, say two pulls to refresh, must count as two. So I build the set with Collections.newSetFromMap over an IdentityHashMap.

The new take holds the lock on received and scans for the first request that is not yet taken and whose path starts with the prefix. It marks that request taken and returns it. If none is found it waits on the monitor for whatever is left of one deadline set 5 s after the call, and returns null once that is spent. With the example above, take("/controller/order.php") now returns the order and leaves the category request in the log. A later take("/controller/category.php") returns it at once. When nothing matching ever comes, the call still gives null after 5 s. The timeout now covers the whole call instead of restarting after each unrelated request, and I describe this in the method's comment. The existing use, asserting that take("/controller/category.php") is not null after a pull, gets the same result as before.

The MockWebServer's own queue still fills up because the server enqueues every request itself, but nothing reads it any more. That costs a little memory per test and nothing else. ErrorsTest shuts the server down part way through. After that the dispatcher simply stops being called, and take behaves as if nothing more arrived.

With the log in place, a few small questions become cheap to answer, and they all serve the same job of seeing what the app sent. sent(path) returns every request so far to a prefix, taken or not, in arrival order. A test can then count reloads, for example that a pull sends exactly one more category request. last(path) gives the newest one or null, which suits "after rotating, what did it ask for last". forget() marks everything received so far as taken, so a test can start its checks after the noise of startHome without draining requests one by one.

nothingSent(path) covers the negative case, such as the no-internet flow where the app must not call the shop at all. It runs settle() first, giving any request the app might send time to arrive. Then it asserts that no untaken request matches the prefix, with a message naming the offending path. Counting only untaken requests lets a test take the expected ones first and then say nothing else followed.

Finally, tests that check an order or a review need the values the app posted, not just the path. field(request, name) reads the request body as a URL-encoded form and returns the decoded value of the named field. Failing that, it falls back to the query parameter of the same name through getRequestUrl().queryParameter. It returns null when neither has the field. It reads a clone of the body buffer so the request can be read again. An empty body splits into a single empty string with no '=', so it is skipped and the query is consulted. A body like "name=%D8%A3&phone=2010001" gives "أ" for name and "2010001" for phone. Decoding uses URLDecoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for that charset, so I turn it into an AssertionError rather than spread a throws clause to every caller.

Edge cases worth pinning down in tests: a take for a path that arrived before an unrelated take still succeeds. Two identical requests are handed out as two separate takes. A take with nothing matching returns null after about 5 s. forget() followed by take only sees newer traffic. nothingSent passes after the expected requests are taken and fails if an extra one arrives. field reads both a posted form and a query string.

The class comment says the server answers each path from replies. I extend it to say the server also keeps every request it gets, since that is now part of what the driver is for. The take comment changes to describe the single deadline and the fact that other requests are kept. The public shape callers rely on stays put: the constructor, server, replies, json, start, take and the rest keep their names and signatures.

@@ -21,8 +21,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The tests' shop: a MockWebServer that answers each path from replies, with the app pointed at
- * it, and MainActivity started the way the host starts it.
+ * The tests' shop: a MockWebServer that answers each path from replies and keeps every request it
+ * gets in received, with the app pointed at it, and MainActivity started the way the host starts it.
  */
 public class AppDriver {
 
@@ -53,6 +60,10 @@
 
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> replies = new HashMap<>();
+    /** Every request the server has had, in the order it came; guarded by itself. */
+    final List<RecordedRequest> received = new ArrayList<>();
+    /** The requests that take has handed out already, so that it hands out each one once. */
+    private final Set<RecordedRequest> taken = Collections.newSetFromMap(new IdentityHashMap<>());
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -66,6 +77,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (received) {
+                    received.add(request);
+                    received.notifyAll();
+                }
                 MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
                 return reply != null ? reply : json(404, "{\"message\":\"not found\"}");
             }
@@ -76,6 +91,24 @@
 
     static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** The value of a field the request sent, from its form body or else its query, or null. */
+    static String field(RecordedRequest request, String name) {
+        String form = request.getBody().clone().readUtf8();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) return decode(pair.substring(eq + 1));
+        }
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     MainActivity start() {
@@ -127,12 +160,59 @@
         }
     }
 
-    /** The next request to a path that starts with path, or null. */
+    /**
+     * The next request not taken yet to a path that starts with path, or null if none comes within
+     * 5 s of the call. Requests to other paths are kept for later calls.
+     */
     RecordedRequest take(String path) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().startsWith(path)) return r;
-        }
-        return null;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        synchronized (received) {
+            while (true) {
+                for (RecordedRequest r : received) {
+                    if (!taken.contains(r) && r.getPath().startsWith(path)) {
+                        taken.add(r);
+                        return r;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                received.wait(left);
+            }
+        }
+    }
+
+    /** All requests so far to a path that starts with path, taken or not, in the order they came. */
+    List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (received) {
+            for (RecordedRequest r : received) {
+                if (r.getPath().startsWith(path)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request so far to a path that starts with path, or null. */
+    RecordedRequest last(String path) {
+        List<RecordedRequest> found = sent(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Counts every request so far as taken, so that take sees only those that come after. */
+    void forget() {
+        synchronized (received) {
+            taken.addAll(received);
+        }
+    }
+
+    /** Lets a request the app might send arrive, then checks that none to path came untaken. */
+    void nothingSent(String path) throws InterruptedException {
+        settle();
+        synchronized (received) {
+            for (RecordedRequest r : received) {
+                assertTrue("sent " + r.getPath(), taken.contains(r) || !r.getPath().startsWith(path));
+            }
+        }
     }
 
     /** The page on top, the fragment last put into head_container. */
